The strip's test promises in its name that the strip follows the pager it binds. Today it only checks the state at the moment of binding, when the current item is already set. Nothing checks that the selected colour moves when the pager changes page afterwards. Nothing checks that tapping a tab turns the pager to that tab's page. Nothing checks that tabs rebuilt for a new adapter keep the configured text size. These are the strip's everyday behaviours, and a regression in any of them would go unnoticed. The tests should cover them at the same xhdpi setup.

The single test builds an activity and creates a `SlidingTabStrip` from an attribute set carrying `tab_text_size` of 16sp. It sets three titles on a `ViewPager`, moves that pager to page 2 before binding, binds the strip and puts both views into a `LinearLayout` as the content view. It then checks two things on each of the three tabs. First, the tab's text size is within 0.5 of `TypedValue.applyDimension` for 16sp, which is 32 px at xhdpi. Second, only tab 2 reports `getSelectedColor()`. Finally it rebinds to a one-title adapter, draws into a 720 by 100 bitmap, and checks that there is one tab and that it has the selected colour.

The gap is that every selection check happens straight after `setViewPager`. The strip is probably meant to listen to the pager and recolour its tabs when a page is selected, and to turn the pager when a tab is tapped. Neither path is exercised. A strip that only reads `getCurrentItem()` at bind time and ignores later events would pass the whole test. The rebind block also checks the tab count and colour of the rebuilt tab, but not its text size. A strip that rebuilds its tabs without reapplying the size read from the attribute set would slip through there too.

I want two new tests beside the existing one, plus one sharper assertion in the existing one. The first new test binds the three-title pager at page 2 as before. It then calls `pager.setCurrentItem(0)` and later `setCurrentItem(1)`, and checks after each call that exactly the matching tab has the selected colour. The second new test binds the same way, calls `performClick()` on tab 0, and expects the pager to report item 0 and only tab 0 to be coloured. The existing test gains an assertion that the single rebuilt tab still measures 16sp in pixels.

All three tests need the same setup, so I pull it into a helper. It takes the activity, the pager, the starting page and the titles, and returns the bound strip. It keeps the exact order the current test uses: adapter first, then current item, then `setViewPager`, then the layout and `setContentView`. The existing comment about setting the current item before binding moves into the helper's javadoc, because it explains why the helper orders things that way. I name the varargs parameter `pageTitles` so it does not read as a clash with the `titles(...)` adapter factory. The existing test then shrinks to creating the activity and pager and calling the helper. Its other checks are unchanged.

The "checked both ways" colour comparison appears several times in the new tests, so I put it in a second helper. It loops over every child of the tabs container and asserts that `i == selected` matches whether the text colour equals `getSelectedColor()`. The message names the tab index, so a failure points at the right tab. I leave the original loop in the first test alone. It also checks text size per tab, and rewriting it gains nothing.

I considered checking the pager-following behaviour by calling the strip's listener methods directly. That would tie the test to however the strip registers itself, and the strip exposes no such method here anyway. Going through `pager.setCurrentItem` tests what a user actually sees. For an unlaid-out pager, `ViewPager` still dispatches the page-selected event on `setCurrentItem`, so this works even if Robolectric has not run a layout pass yet.

For the click, `performClick()` on the tab view is the plain Android way to simulate a tap, and it needs no new import. The strip probably installs a click listener on each tab that calls `setCurrentItem` on the bound pager. If it does not, this test is exactly what should expose that.

Here is the selection example. The strip binds at page 2, so tab 2 has the selected colour and tabs 0 and 1 do not. Today nothing happens after that. In the new test, `setCurrentItem(0)` must leave tab 0 equal to `getSelectedColor()` and tabs 1 and 2 different. `setCurrentItem(1)` must then flip it again to tab 1 only. Checking two moves in a row also catches a strip that colours the new tab but never clears the old one, because the helper demands a false comparison on every other tab.

Here is the click example. Starting from page 2, a click on tab 0 must make `pager.getCurrentItem()` return 0 rather than 2. The colour check afterwards confirms that the turn the click caused also fed back into the tab colours.

For the rebind example, the existing test keeps `tabs` from before rebinding and already assumes the container survives. After binding to the one-title adapter with 丁, the new assertion expects that tab's `getTextSize()` to be within 0.5 of the same `px` value, 32. This costs one line and pins the attribute-derived size across rebuilds, not just on first build.

I keep the edge of an empty adapter out of scope. The existing draw check with a single tab already covers the smallest case the strip is used with, and an empty pager has no tab whose behaviour could be asserted.

Nothing outside the test class changes. The adapter factory stays as it is. The header comment gets a sentence for the two new behaviours and for the size check after rebinding, so it still describes everything the class verifies.

@@ -2,7 +2,9 @@
  * Builds the strip at xhdpi from an attribute set carrying tab_text_size and binds it to a
  * three-title pager already on page 2. It expects each tab's TextView to get that size in pixels,
  * and only the current page's tab to get the selected colour. Rebinding to a one-title adapter
- * must rebuild the tabs, and drawing must then succeed.
+ * must rebuild the tabs at the same size, and drawing must then succeed. Once bound, the selected
+ * colour must move with the pager when its page changes, and tapping a tab must turn the pager to
+ * that tab's page.
  */
 package com.lanvetec.srh.shangronghui.view.tabstrip;
 
@@ -35,19 +37,8 @@
     @Test
     public void theStripKeepsItsTextSizeOnEveryTabAndFollowsThePagerItBinds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // buildAttributeSet feeds the 16sp value as if it were read from layout XML.
-        SlidingTabStrip strip = new SlidingTabStrip(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.tab_text_size, "16sp").build());
         ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(titles("甲", "乙", "丙"));
-        // The current item is set before binding, so the strip has to read it at bind time rather
-        // than from a later page-change event.
-        pager.setCurrentItem(2);
-        strip.setViewPager(pager);
-        LinearLayout page = new LinearLayout(activity);
-        page.addView(strip);
-        page.addView(pager);
-        activity.setContentView(page);
+        SlidingTabStrip strip = boundStrip(activity, pager, 2, "甲", "乙", "丙");
 
         // The tabs are the children of the strip's first child.
         ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
@@ -68,7 +59,36 @@
         // throw.
         strip.draw(new Canvas(Bitmap.createBitmap(720, 100, Bitmap.Config.ARGB_8888)));
         assertEquals(1, tabs.getChildCount());
+        // The rebuilt tab must still carry the size read from the attribute set.
+        assertEquals(px, ((TextView) tabs.getChildAt(0)).getTextSize(), 0.5f);
         assertEquals(strip.getSelectedColor(), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theSelectedColourMovesWithThePagerAfterBinding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        SlidingTabStrip strip = boundStrip(activity, pager, 2, "甲", "乙", "丙");
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+
+        // Page changes after binding reach the strip only through the pager, so each move must
+        // colour the new tab and clear the old one.
+        pager.setCurrentItem(0);
+        assertOnlySelected(strip, tabs, 0);
+        pager.setCurrentItem(1);
+        assertOnlySelected(strip, tabs, 1);
+    }
+
+    @Test
+    public void tappingATabTurnsThePagerToItsPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        SlidingTabStrip strip = boundStrip(activity, pager, 2, "甲", "乙", "丙");
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(strip, tabs, 0);
     }
 
     /**
@@ -105,4 +125,32 @@
             }
         };
     }
+
+    /**
+     * Puts a strip read from the 16sp attribute set and the given pager into the activity. The
+     * pager is already on page current when the strip binds it, so the strip has to read the
+     * current item at bind time rather than from a later page-change event.
+     */
+    private static SlidingTabStrip boundStrip(Activity activity, ViewPager pager, int current,
+            String... pageTitles) {
+        // buildAttributeSet feeds the 16sp value as if it were read from layout XML.
+        SlidingTabStrip strip = new SlidingTabStrip(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.tab_text_size, "16sp").build());
+        pager.setAdapter(titles(pageTitles));
+        pager.setCurrentItem(current);
+        strip.setViewPager(pager);
+        LinearLayout page = new LinearLayout(activity);
+        page.addView(strip);
+        page.addView(pager);
+        activity.setContentView(page);
+        return strip;
+    }
+
+    /** Checks both ways that the tab at selected, and no other, has the strip's selected colour. */
+    private static void assertOnlySelected(SlidingTabStrip strip, ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            assertEquals("tab " + i, i == selected, tab.getCurrentTextColor() == strip.getSelectedColor());
+        }
+    }
 }
